The change-password form accepts input it should turn away. A field holding only spaces passes as filled in, so "   " can be sent as the old or new password. A new password with stray spaces at the start or end is sent exactly as typed, and the user may not be able to log in with it later. Choosing the current password as the new one also goes through, which changes nothing. When a check fails, the user gets only a toast and has to find the wrong field alone. These cases should be rejected with a clear message, and the field at fault should be ready for correction.

Today `validateInput` reads the three `EditText` values and runs four checks in order. The old password must not be empty, the new one must not be empty, the repeat must not be empty, and new and repeat must match. Each failure shows a toast through `DialogUtils.showToast` and returns false. The emptiness checks use `TextUtils.isEmpty` on the untrimmed string. The comment says this outright: "  " counts as filled. The submit listener calls `validateInput()` and calls `submitPasswordChange()` only when it returns true. `submitPasswordChange` sends `oldPassword` and `newPassword` exactly as they stand. So whatever `validateInput` lets through reaches the request unchanged.

That leaves three gaps in the form's own job. First, a field made only of spaces counts as a real value. With old "a", new "   " and repeat "   ", every check passes and three spaces go out as the new password. Second, a new password like "abc " with a matching repeat passes. The trailing space is easy to type on a soft keyboard and hard to see, and the user's later login probably fails for no reason they can spot. Third, old "abc" with new and repeat "abc" passes, and the request changes nothing.

There is also a usability gap. The toast names the problem but the caret stays wherever it was. After a mismatch, the wrong repeat text is still in its field for the user to delete by hand.

I handle all of this inside `validateInput`, keeping the same style of early return at the first failure. The three emptiness checks switch to a small `isBlank` helper. It is true when `TextUtils.isEmpty` is true or when `trim()` leaves nothing. Each failure goes through a second helper, `rejectInput`. It shows the toast, calls `requestFocus()` on the offending field, puts the cursor at the end with `setSelection`, and returns false. Every branch becomes a single `return rejectInput(field, message)`. The existing four messages stay character for character, so the user sees the same text for the same problem as before.

Two new checks join the chain. After the blank checks, a new password that differs from its own `trim()` is rejected with "新密码首尾不能包含空格", and the focus moves to `newPassword`. This runs before the mismatch check because the padding is the real problem: new "abc " with repeat "abc" would otherwise get only the vaguer mismatch message. After the mismatch check, a new password equal to the old one is rejected with "新密码不能与旧密码相同", and the focus again moves to `newPassword`. On a mismatch I also clear `newPasswordRepeat` before focusing it, so the user retypes the confirmation from scratch rather than editing a value they cannot see.

I reject padded input instead of trimming it silently. The form's own code suggests trimming, since `submitPasswordChange` could simply call `trim()` on the texts. But that would quietly store something other than what the user typed twice, and the user would not know which form of the password counts. Rejecting keeps what is sent identical to what is shown. The old password is not checked for padding and is never trimmed. It has to match whatever the account already holds, and the server is the right judge of that. I only stop an old password that is entirely blank, which cannot be a sensible entry. I also leave `submitPasswordChange` alone. Its javadoc says it does no validation, and the listener already gates it on `validateInput`, so checking there too would only repeat checks that had already passed.

Some examples, old first, then new, then repeat. Today old "a", new "abc", repeat "abd" fails only on the mismatch with "两次密码输入不一致". Afterwards it gives the same toast, and the repeat field is also emptied and focused. Old "   ", new "x", repeat "x" passes today. Afterwards it stops at the first check with "旧密码不能为空", with the caret in the old password field. Old "abc", new "abc", repeat "abc" passes today. Afterwards it gets the same-as-old message.

A few edge cases. `trim()` removes every character up to and including the space character, so tabs or line breaks at the ends count as padding too. That is what I want for a password field. The same-as-old comparison is exact and case-sensitive, like the mismatch check. I only report it after new and repeat agree, so the user fixes one thing at a time. `setSelection(field.getText().length())` is safe on the just-cleared repeat field, where the length is 0. `rejectInput` is an instance method because it needs `context`. `isBlank` is static because it only looks at its argument.

Nothing outside these methods changes. `validateInput` keeps its name, its `protected final` modifiers and its boolean result, so the listener still compiles and behaves the same for input that is still valid. A non-blank old password, an unpadded new one, a matching repeat and a new password that differs from the old still return true, with no toast and no focus change. The comment at the top of `validateInput` currently says untrimmed spaces count as filled. The file header says only that the method checks the three fields. Both need rewriting to describe the new order and the focus behaviour.

A test should pin down the order of the checks and the field that takes focus in each case. Whitespace-only values in each field should be rejected with that field's existing message. New "abc " with repeat "abc " should give the padding message rather than pass, and new "abc " with repeat "abc" should give the padding message rather than the mismatch one. A mismatch should leave the repeat field empty. Identical old and new should be rejected, and a valid set should still return true.

@@ -1,5 +1,6 @@
 /*
- * Password change form. validateInput checks the three fields. submitPasswordChange sends the man
+ * Password change form. validateInput checks the three fields, turns away blank or space-padded
+ * entries and a new password equal to the old one, and focuses the field at fault. submitPasswordChange sends the man
  * id with the old and new passwords through RequestManager and passes the outcome to
  * ModifyPasswordResultCallback and ModifyPasswordResponseCallback. onCreate wires the title bar,
  * the fields and a submit listener, and schedules ShowKeyboardTask to run after 668 ms. The
@@ -40,31 +41,38 @@
      * 输入验证
      */
     protected final boolean validateInput() {
-        // Checks run in order and stop at the first failure with a toast: empty old, empty new,
-        // empty repeat, then mismatch. Text is not trimmed, so "  " counts as filled. Example: old
-        // "a", new "abc" and repeat "abd" fail only on the last check.
+        // Checks run in order and stop at the first failure with a toast, and the field at fault
+        // takes the focus: blank old, blank new, blank repeat, spaces at either end of the new
+        // password, mismatch, then new equal to old. A field holding only whitespace counts as
+        // blank. The old password is never trimmed. Example: old "a", new "abc" and repeat "abd"
+        // fail on the mismatch check and the repeat field is cleared.
         String oldPasswordText = oldPassword.getText().toString();
         String newPasswordText = newPassword.getText().toString();
         String newPasswordRepeatText = newPasswordRepeat.getText().toString();
 
-        if (TextUtils.isEmpty(oldPasswordText)) {
-            DialogUtils.showToast(context, "旧密码不能为空");
-            return false;
+        if (isBlank(oldPasswordText)) {
+            return rejectInput(oldPassword, "旧密码不能为空");
         }
 
-        if (TextUtils.isEmpty(newPasswordText)) {
-            DialogUtils.showToast(context, "新密码不能为空");
-            return false;
+        if (isBlank(newPasswordText)) {
+            return rejectInput(newPassword, "新密码不能为空");
         }
 
-        if (TextUtils.isEmpty(newPasswordRepeatText)) {
-            DialogUtils.showToast(context, "请再次输入新密码");
-            return false;
+        if (isBlank(newPasswordRepeatText)) {
+            return rejectInput(newPasswordRepeat, "请再次输入新密码");
+        }
+
+        if (!newPasswordText.equals(newPasswordText.trim())) {
+            return rejectInput(newPassword, "新密码首尾不能包含空格");
         }
 
         if (!newPasswordText.equals(newPasswordRepeatText)) {
-            DialogUtils.showToast(context, "两次密码输入不一致");
-            return false;
+            newPasswordRepeat.setText("");
+            return rejectInput(newPasswordRepeat, "两次密码输入不一致");
+        }
+
+        if (newPasswordText.equals(oldPasswordText)) {
+            return rejectInput(newPassword, "新密码不能与旧密码相同");
         }
 
         return true;
@@ -81,6 +89,23 @@
                         new ModifyPasswordResponseCallback(this));
     }
 
+
+    /**
+     * True when the text is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the message, moves the focus to the field that failed and returns false.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        DialogUtils.showToast(context, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
